Every heartbeat request gives up after a fixed two seconds, whichever subclass sent it. On slow links a late but good reply counts as a failure and triggers a retry. Let each heartbeat subclass choose its own reply wait, keeping two seconds as the default.

The request goes out through getConnection().sendRequest(request), and the result is cut off by timeout(2, TimeUnit.SECONDS). When that window passes without a reply, the error callback runs and ends in onRetry. The two is a literal in the middle of the call chain, so a subclass that expects slower answers has no say in it, and a reply that needs 2.5 seconds is treated like a dead connection.

The class already has a pattern for this kind of choice: isKeepAlive is a protected method with a default body that a subclass may override. I follow it with a second such method that returns the wait, rather than adding a constructor parameter or a setter. Existing subclasses such as PankouLoader and TradeDetailLoader then compile as they are. Because the method is asked each time a request is sent, a subclass can also vary the wait between requests. I return milliseconds, so that waits such as 1500 can be expressed, which whole seconds cannot do.

With the present lines, a reply arriving after 2500 ms always times out at 2000 ms and leads to onRetry. With the new lines, a subclass that does not override gets 2000 ms, which is the same two seconds and the same result. One that returns 4000 receives that reply through the normal callback, and a reply after 4500 ms still fails. Zero or a negative number would make practically every request time out, so the method's comment asks for a positive value. It also warns that a wait longer than the polling interval can let two requests overlap. The comments that state a flat two seconds need rewording too.

A test should pin down that the default still expires at two seconds, and that an overriding subclass accepts a reply between two seconds and its own limit but retries beyond it. PankouLoader has a private sendRequest of its own, so whether its requests pass through this timeout still has to be checked before anyone relies on an override there.

@@ -3,7 +3,8 @@
  * a runnable that calls onPollStart on the first run after a reset, sends the subclass's request
  * when shouldSend allows, and reposts itself every interval milliseconds. A reply carrying
  * ping_interval is forwarded to StockQuoteHeartbeat and by default pauses polling; a missing
- * connection, an error, a two-second timeout or an unparsable reply calls onRetry.
+ * connection, an error, a reply timeout (two seconds unless the subclass overrides it) or an
+ * unparsable reply calls onRetry.
  */
 package com.sollenex.temp.stock;
 
@@ -145,10 +146,10 @@
             if (request == null) {
                 return;
             }
-            // A timeout after two seconds reaches the error callback below, which triggers
+            // Running past the reply timeout reaches the error callback below, which triggers
             // onRetry.
             getConnection().sendRequest(request)
-                    .timeout(2, TimeUnit.SECONDS)
+                    .timeout(getReplyTimeoutMillis(), TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Response>() {
                         @Override
                         public void call(Response response) {
@@ -194,6 +195,16 @@
 
     protected abstract boolean shouldSend();
 
+    /**
+     * How long to wait for a reply, in milliseconds, before the request counts as failed. Asked
+     * anew for every request; subclasses may override it and must return a positive value. A wait
+     * longer than the polling interval can let the next request go out while this one is still
+     * pending.
+     */
+    protected long getReplyTimeoutMillis() {
+        return 2000;
+    }
+
     protected boolean isKeepAlive() {
         return true;
     }
